The languages file has no way to say which language the application should fall back to. When the saved language code matches no entry, lookups just return null and callers have nothing sensible to use instead. An optional default marker in the file is wanted, with the first listed language used when no entry carries it.

Today selectAll reads each LANGUAGE record and looks only at its ID, CODE and COUNTRY children. Any other child element is silently ignored. selectByCode and selectByID return null when nothing matches. The start dialog chains selectByCode(...).getID() on the stored LANG parameter, so an unknown or stale code there has no fallback. The file is the natural place to say which language is the default, but nothing reads such a marker and there is no lookup that returns one.

I add an optional DEFAULT child to LANGUAGE records. A record whose DEFAULT text parses as true under Boolean.parseBoolean, after trimming, is the default. Existing files without the element keep working, because unknown children are already skipped. The bean has no field for this, and I do not want to change its class from here. So selectAll remembers the default bean in a private static s_blDefault. It clears the field at the start of every parse, so the value always belongs to the latest read. Keeping a reference to the bean, rather than its ID, avoids trouble when DEFAULT comes before ID in the record. The bean is filled in later, and it is the same object either way. A new selectDefault calls selectAll and returns the marked bean. With no marker it returns the first language, and with an empty or unreadable file it returns null. The existing lookups and their null results stay exactly as they are.

For edge cases: if several records are marked, the first one wins, because the field is only set while it is still null. A DEFAULT of "false", or any text other than a case-insensitive "true", does not mark the record. If parsing fails partway, the usual error dialog still shows, and the default falls back as described over whatever was read.

For example, take records FR (ID 0) and EN (ID 1, <DEFAULT>true</DEFAULT>). selectAll gives the same two beans as before, and selectDefault returns EN. Remove the marker and selectDefault returns FR. A test should pin down these two cases, the two-markers case and the empty-file null.

@@ -24,6 +24,8 @@
 public class CL_Languages implements CL_Constants {
 	// chemin du fichier XML
 	private static String XMLFILE = CL_Path.getDefault() + "XML/LANGUAGES.XML";
+	// langue marquee DEFAULT lors de la derniere lecture du fichier
+	private static CL_BeanLanguage s_blDefault = null;
 
 	/**
 	 * Récupère l'ensemble du fichier
@@ -32,6 +34,7 @@
 	 */
 	public static ArrayList<CL_BeanLanguage> selectAll() {
 		ArrayList<CL_BeanLanguage> al = new ArrayList<CL_BeanLanguage>();
+		s_blDefault = null;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(new File(XMLFILE));
@@ -51,6 +54,9 @@
 						}
 						if (recordChildren.item(l).getNodeName().equals("COUNTRY")) {
 							bl.setCountry(recordChildren.item(l).getTextContent());
+						}
+						if (recordChildren.item(l).getNodeName().equals("DEFAULT") && Boolean.parseBoolean(recordChildren.item(l).getTextContent().trim())) {
+							if (s_blDefault == null) s_blDefault = bl;
 						}
 					}
 					al.add(bl);
@@ -88,4 +94,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return la langue marquee DEFAULT dans le fichier, sinon la premiere, null si le fichier est vide
+	 */
+	public static CL_BeanLanguage selectDefault() {
+		ArrayList<CL_BeanLanguage> al = selectAll();
+		if (s_blDefault != null) return s_blDefault;
+		return al.isEmpty() ? null : al.get(0);
+	}
 }
